The predefined image row in the photo picker is always active. There is no way to show it as unavailable, for example when the predefined image is already the current picture or cannot be offered right now. Today a tap in such a case still reports ImageSource.Predefined and runs onClick, which dismisses the dialog for nothing. The row should be able to appear disabled: it ignores taps and is visibly faded. Existing callers that build the row without saying anything about this must keep today's always-enabled behaviour.

Today the row is built in invoke in three steps. First it remembers an OnPredefinedClick handler that is keyed on onSelect and onClick. Then it wraps Modifier.Companion with ComposeCalls.clickable, passing a literal true as the enabled argument. Last it hands that modifier to ListItemKt.ListItem along with the icon and label lambdas from PhotoPickerSingletons. The class holds only the two callbacks. The constructor's trailing int is accepted and ignored. Nothing in the object can express "this row is present but not actionable", so every tap always reports ImageSource.Predefined and then runs onClick.

The fix is an enabled state carried by the row itself. The natural place for it is the enabled argument that ComposeCalls.clickable already takes and that is currently hard-wired to true. Passing the row's own flag there means a disabled row never calls the remembered handler, so neither onSelect nor onClick fires. I prefer this to putting a check inside the click handler. A handler-level check would still leave the row clickable to the platform: it would keep its ripple and its accessibility click action, and it would only swallow the effect afterwards. It would also make the enabled flag another key that the remember block must track. With the flag on the clickable modifier, the remembered handler stays keyed on exactly the two callbacks, and the existing comment about keeping the same instance across passes stays accurate.

A disabled row also has to look disabled. The ListItem overload used here has no enabled parameter, so the fading has to come from the modifier. I apply Modifier.alpha from androidx.compose.ui.draw on top of the clickable modifier, but only when the row is disabled. The enabled path then produces exactly the same modifier chain as today. I use 0.38f, the usual material disabled emphasis, and keep it as a private constant so the number is named. I could read ContentAlpha through the composer instead, but that adds another composable read with its own changed flags for a value that does not vary here, so a constant is simpler and safer.

For compatibility, PhotoPickerDialogKt constructs the row as new ClickableItem(onResult, dismiss, changed), which is the three-argument constructor. That constructor stays with the same signature and delegates to a new four-argument one, passing true for enabled and the same int. That caller therefore compiles unchanged and behaves exactly as before. The new constructor is the only place that sets the flag. The field is public and final like onSelect and onClick, so it fits the existing shape of the class. The class documentation has to change, because it currently promises that a click always reports and runs onClick. That is no longer true for a disabled row.

For an existing caller using the three-argument constructor, enabled is true. invoke then calls ComposeCalls.clickable(companion, true, null, handler), the alpha branch is not taken, and ListItem receives the clickable modifier itself. That is the same call sequence as now, and a tap reports ImageSource.Predefined and then runs onClick. For new ClickableItem(onSelect, onClick, false, 0), the call is ComposeCalls.clickable(companion, false, null, handler), the result is wrapped with alpha 0.38f, and a tap invokes neither callback. The remember block behaves identically in both cases, because its keys are still only onSelect and onClick.

There are a few edge cases. Toggling enabled while the callbacks stay the same does not rebuild the handler, which is correct because the handler does not depend on the flag. The skip check at the top of invoke only looks at the changed flags passed in and whether the composer is skipping. A change of enabled probably reaches this code as a fresh ClickableItem instance built by the dialog, so it is recomposed rather than skipped, though this still has to be checked once a caller actually passes false. The ListItem changed flags 1572912 and 60 describe the icon and text lambdas and the defaulted parameters, not the modifier, so they stay as they are.

A test should pin three things. The three-argument constructor yields enabled true. A disabled row, when clicked through the semantics tree, calls neither onSelect nor onClick and reports itself as not enabled. An enabled row still calls onSelect with ImageSource.Predefined before onClick, in that order.

@@ -5,6 +5,7 @@
 import kotlin.jvm.internal.Lambda;
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -14,12 +15,16 @@
 import kotlin.Unit;
 
 /**
- * List row for the predefined image; a click first reports ImageSource.Predefined and then runs
- * onClick.
+ * List row for the predefined image; while enabled, a click first reports ImageSource.Predefined
+ * and then runs onClick. A disabled row is drawn faded and ignores clicks, so neither callback runs.
  */
 public final class ClickableItem extends Lambda implements Function3 {
+    /** Opacity applied to the row while it is disabled, matching the material disabled emphasis. */
+    private static final float DISABLED_ALPHA = 0.38f;
+
     public final Function1<ImageSource, Unit> onSelect;
     public final Function0<Unit> onClick;
+    public final boolean enabled;
 
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3) {
@@ -49,16 +54,28 @@
                 composer.updateRememberedValue(rememberedValue);
             }
             composer.endReplaceableGroup();
-            final Modifier clickable = ComposeCalls.clickable(companion, true, null, (Function0) rememberedValue);
+            final Modifier clickable = ComposeCalls.clickable(companion, this.enabled, null, (Function0) rememberedValue);
+            // A disabled row ignores taps through the clickable modifier and is drawn faded so it
+            // does not look actionable; an enabled row keeps the plain clickable modifier.
+            final Modifier rowModifier = this.enabled ? clickable : AlphaKt.alpha(clickable, DISABLED_ALPHA);
             final PhotoPickerSingletons instance = PhotoPickerSingletons.instance;
-            ListItemKt.ListItem(clickable, (Function2) PhotoPickerSingletons.predefinedIconLambda, null, false, null, null, (Function2) PhotoPickerSingletons.predefinedLabelLambda, composer, 1572912, 60);
+            ListItemKt.ListItem(rowModifier, (Function2) PhotoPickerSingletons.predefinedIconLambda, null, false, null, null, (Function2) PhotoPickerSingletons.predefinedLabelLambda, composer, 1572912, 60);
         }
         return Unit.INSTANCE;
     }
 
     public ClickableItem(final Function1<? super ImageSource, Unit> function1, final Function0<Unit> function2, final int n) {
+        this(function1, function2, true, n);
+    }
+
+    /**
+     * Creates the row with an explicit enabled state; a disabled row neither reports a selection
+     * nor runs onClick when tapped.
+     */
+    public ClickableItem(final Function1<? super ImageSource, Unit> function1, final Function0<Unit> function2, final boolean enabled, final int n) {
         super(3);
         this.onSelect = (Function1<ImageSource, Unit>) function1;
         this.onClick = function2;
+        this.enabled = enabled;
     }
 }
